A sign-in request lets its caller say whether a page window opens afterwards, whether the window has a back button, which scene asked, and whether the sign-in may be closed. None of these can be read back from the request, so whoever shows the window cannot honour them.

Every choice should be readable, with its default stated. A sign-in that may not be closed should never report a back button. It should also be possible to ask whether the sign-in is landscape without spelling out the raw "2" and "4". Existing callers must keep working unchanged.

The request object is a carrier between two sides: someone starts a sign-in and fills it, and the personal centre's window takes it and acts on it. That only works if each thing put in can be taken out again. For four of the choices it can't. mOpenPageWindow, mShowBackButton, mLoginScene and mForceLogin are private, each has a setter, and none has a getter next to it, while mNeedBindMobile in the same stretch has both.

This isn't theoretical, because callers do use those setters. The speech import helper asks for no back button and names its scene "2"; the sign-in by type name asks for no page window; the cloud drive video helper passes false to setForceLogin. Each call compiles and stores a value, and the value then stops there. Short of reflection, nothing outside the class can learn what was asked.

The cause seems to be how the lower half of the class grew. Each group of options sits under its own line comment, with its fields declared in the middle of the methods and only the accessors the caller of the moment needed. The comments explain who asked for the option, not what a reader should make of it. So I want to finish the reading side and, while there, put the fields with the others at the top, so that a choice that can only be written is easy to spot.

The plain part is four getters: isOpenPageWindow, isShowBackButton, getLoginScene and isForceLogin. They follow the naming already used by isNeedBindMobile and getScreenOrientation. Defaults stay as they are now: page window true, bind mobile true, back button true, force login false, scene null. I state them in the Javadoc, because a reader on the window's side needs to know what an untouched request means.

Two of these options speak about the same thing. The comment on mForceLogin says it is about a sign-in that may not be closed, and a back button is probably the way a user closes the window. A request can therefore contradict itself: force login set to true with mShowBackButton left at its default true. If both getters returned the raw fields, each reader would have to remember to combine them, and one that forgot would offer a way out of a sign-in that should have none.

So isShowBackButton returns mShowBackButton && !mForceLogin. Take a request on which only setForceLogin(true) is called. Today the two fields hold true and true and nobody can ask about either. With the new getters isForceLogin gives true and isShowBackButton gives false. For the speech import case, setShowBackButton(false) with scene "2", isShowBackButton gives false, isForceLogin gives false and getLoginScene gives "2".

I considered doing the combination in the setter instead, having setForceLogin(true) also clear mShowBackButton. That makes the result depend on the order of calls: a later setShowBackButton(true) would bring the button back, and a later setForceLogin(false) would not restore what was there before. Working it out on reading avoids both. The price is that this getter may return something other than what was last set, so its Javadoc says so outright.

The orientation has a reading side already, but a poor one. getScreenOrientation hands back a bare string, and the only explanation of "2" and "4" is a comment above it. Anyone laying out the window has to copy the literal. I give the two values names as public constants and add isLandscape, which compares against the landscape one. The strings themselves stay, since callers pass them and they may travel further than this class.

For example, after setScreenOrientation("4") a reader today gets "4" and must know what it means; with the change isLandscape gives true and getScreenOrientation still gives "4". After "2" it gives false. With no orientation set the field is null, and because the constant is on the left of equals the answer is false and nothing throws. That matches a request which simply says nothing about the screen.

An enum for the orientation would be tidier on paper, but it would either change the type of setScreenOrientation and its getter, which existing code relies on, or need a second pair of accessors beside them. Two constants and one question cover what a window needs to know.

setSuccessCallback and setCancelCallback need a better home as well. They stand under a comment that calls them the video player's names, yet the cloud drive video helper uses setSuccessCallback and the login manager uses setCancelCallback with a lambda. They only forward to setLoginSuccessRunnable and setLoginCancelRunnable. I place them right after the latter and say in their Javadoc that they are other names for the same setting, so that calling both names on one request leaves the later value. Their signatures and bodies don't change, so the lambda call still compiles.

For callers nothing else moves. Every setter keeps its name, parameter and effect, and isNeedBindMobile and isFullScreen keep returning their fields. The new getters are additions, and a Kotlin caller that writes setShowToast(false) style calls is untouched by them. Moving private fields up has no effect on behaviour, as their initial values are constants that don't depend on one another.

What this does not do is make the window obey. The code that shows it has to start calling the new getters, and I still have to check how it decides on the back button and on closing today. It probably has its own fixed behaviour, and switching it over deserves its own look at each entry point. Having the values available is the step that must come first, and it is safe by itself because nothing reads them yet.

A test should pin the defaults on a fresh request, then each option set and read back. Beyond that, the cases worth having are the back button under all four combinations of the two flags, with the setters called in both orders, and isLandscape for "4", "2" and an unset orientation. One more check that setSuccessCallback is visible through getLoginSuccessRunnable, and likewise for cancel, would protect the two alternative names.

@@ -5,9 +5,14 @@
 /**
  * What a sign-in asks of the personal centre's sign-in window (MSG_SHOW_PERSONAL_LOGIN_WINDOW):
  * for which account use, how it was started, whether a toast tells the result, and what runs
- * when the user signs in or gives up.
+ * when the user signs in or gives up. Whoever starts the sign-in sets what differs from the
+ * defaults; whoever shows the window can read every choice back.
  */
 public class PersonalLoginParams {
+
+    /** The screen orientations a sign-in may ask for, see {@link #setScreenOrientation}. */
+    public static final String ORIENTATION_PORTRAIT = "2";
+    public static final String ORIENTATION_LANDSCAPE = "4";
 
     /** Told by the sign-in dialog when a third-party sign-in takes the screen. */
     public interface LoginDialogCallback {
@@ -22,6 +27,15 @@
     private Runnable mLoginCancelRunnable;
     private boolean mNeedAnimation = true;
     private String mLeftButtonType;
+    // what follows the sign-in
+    private boolean mOpenPageWindow = true;
+    private boolean mNeedBindMobile = true;
+    // how the sign-in shows, who asked it and whether it may not be closed
+    private boolean mShowBackButton = true;
+    private boolean mForceLogin;
+    private String mLoginScene;
+    private String mScreenOrientation;
+    private boolean mFullScreen;
 
     /** Whether the login window slides in (the navigation's more page opens it at once). */
     public boolean isNeedAnimation() {
@@ -89,49 +103,67 @@
         mLoginCancelRunnable = runnable;
     }
 
-    // a sign-in started outside the personal page (LoginByTypeNameUtil) opens no page window after it
-    private boolean mOpenPageWindow = true;
+    /** Another name for {@link #setLoginSuccessRunnable}; of calls to either, the last one counts. */
+    public void setSuccessCallback(Runnable runnable) {
+        setLoginSuccessRunnable(runnable);
+    }
+
+    /** Another name for {@link #setLoginCancelRunnable}; of calls to either, the last one counts. */
+    public void setCancelCallback(Runnable runnable) {
+        setLoginCancelRunnable(runnable);
+    }
+
+    /**
+     * Whether a page window opens after the sign-in; true by default. A sign-in started outside
+     * the personal page (LoginByTypeNameUtil) asks for none.
+     */
+    public boolean isOpenPageWindow() {
+        return mOpenPageWindow;
+    }
 
     public void setOpenPageWindow(boolean openPageWindow) {
         mOpenPageWindow = openPageWindow;
     }
 
-    // whether the sign-in goes on to bind a phone number
-    private boolean mNeedBindMobile = true;
+    /** Whether the sign-in goes on to bind a phone number; true by default. */
+    public boolean isNeedBindMobile() {
+        return mNeedBindMobile;
+    }
 
     public void setNeedBindMobile(boolean needBindMobile) {
         mNeedBindMobile = needBindMobile;
     }
 
-    public boolean isNeedBindMobile() {
-        return mNeedBindMobile;
+    /**
+     * Whether the sign-in window has its back button; true by default. A sign-in that may not be
+     * closed ({@link #isForceLogin}) has none, whatever was set here.
+     */
+    public boolean isShowBackButton() {
+        return mShowBackButton && !mForceLogin;
     }
-
-    // the sign-in window asked without its back button, and the scene that asked it
-    private boolean mShowBackButton = true;
-    private String mLoginScene;
 
     public void setShowBackButton(boolean showBackButton) {
         mShowBackButton = showBackButton;
+    }
+
+    /** The scene that asked for the sign-in, as its caller names it; null when none was named. */
+    public String getLoginScene() {
+        return mLoginScene;
     }
 
     public void setLoginScene(String loginScene) {
         mLoginScene = loginScene;
     }
 
-    // the video player's sign-in, by the names it calls
-    private String mScreenOrientation;
-    private boolean mFullScreen;
-
-    public void setSuccessCallback(Runnable runnable) {
-        setLoginSuccessRunnable(runnable);
+    /** Whether the sign-in asks for a landscape screen; false when it asks for no orientation. */
+    public boolean isLandscape() {
+        return ORIENTATION_LANDSCAPE.equals(mScreenOrientation);
     }
 
-    public void setCancelCallback(Runnable runnable) {
-        setLoginCancelRunnable(runnable);
-    }
-
-    /** The screen's orientation while the sign-in shows ("2" portrait, "4" landscape). */
+    /**
+     * The screen's orientation while the sign-in shows ({@link #ORIENTATION_PORTRAIT} or
+     * {@link #ORIENTATION_LANDSCAPE}); null when none was asked.
+     */
     public String getScreenOrientation() {
         return mScreenOrientation;
     }
@@ -140,13 +172,19 @@
         mScreenOrientation = orientation;
     }
 
-    // whether the sign-in may not be closed (the video download board asks it closable)
-    private boolean mForceLogin;
+    /**
+     * Whether the sign-in may not be closed; false by default (the video download board asks it
+     * closable). It also takes the back button away, see {@link #isShowBackButton}.
+     */
+    public boolean isForceLogin() {
+        return mForceLogin;
+    }
 
     public void setForceLogin(boolean forceLogin) {
         mForceLogin = forceLogin;
     }
 
+    /** Whether the sign-in is asked with full screen on; false by default. */
     public boolean isFullScreen() {
         return mFullScreen;
     }
